When an organiser deletes a feed post, the app ignores the push announcing it, so the removed post stays stored on the device and open screens never hear of it. A feed delete push should remove the local copy and notify listeners.

Under the feed branch the action switch knows a single value, "update", which calls loadEventFeed(data_id, topicId). Any other action falls through silently, and the comment there says as much. So a push on topic "events-42" with where "feed", action "delete" and _id "p7" does nothing at all: the stored Feed "p7" survives and nothing is posted on EventBus. With action "update" the same push goes on to loadEventFeed("p7", "42"), and that stays as it is.

Sending the delete through loadEventFeed would be the smallest step, but it is wrong here: it asks the server for a post that is probably already gone, and a failed fetch cannot clear the local copy. The push already carries the id, which is all that is needed. I therefore give "delete" its own case and a small helper, deleteEventFeed, that looks the post up by "_id", deletes it inside a write transaction, closes the Realm and then posts a FeedPush with action "delete". For the push above, the stored "p7" disappears and listeners get a FeedPush built from "p7", "42" and "delete".

Order matters. The event goes out only after the commit, so a listener that queries Realm in response no longer finds the post. If the post was never stored, findFirst gives null, no transaction is opened, and the event is still posted, because a screen may hold the post in memory from elsewhere. The lookup uses the post id alone, as that should identify a post without the event id. Existing FeedPush subscribers probably compare the action string; it still has to be checked that they cope with "delete" and do not touch a managed Feed that is no longer valid. The comment claiming that only updates are acted on has to change too.

Tests already drive onMessageReceived with built RemoteMessage objects, so the same approach fits. One should store a post, send the delete push, and assert that the post is gone and one "delete" event arrives; another should send it for an unknown id and expect the event without an exception. A third can confirm that deleting "p7" leaves a second stored post alone.

@@ -91,9 +91,12 @@
                                             if (data_action != null) {
                                                 switch (data_action) {
                                                     case "update":
-                                                        // Only an update action refreshes the post; other
-                                                        // actions under feed do nothing.
+                                                        // An update refreshes the post and a delete removes
+                                                        // it; other actions under feed do nothing.
                                                         loadEventFeed(data_id, topicId);
+                                                        break;
+                                                    case "delete":
+                                                        deleteEventFeed(data_id, topicId);
                                                         break;
                                                 }
                                             }
@@ -246,6 +249,22 @@
     }
 
     /**
+     * Removes a deleted post from Realm if it is stored, then tells listeners either way.
+     */
+    private void deleteEventFeed(String id, String eventId) {
+        Realm realmFeed = AppUtils.getRealmInstance();
+        Feed feed = realmFeed.where(Feed.class).equalTo("_id", id).findFirst();
+        if (feed != null) {
+            realmFeed.beginTransaction();
+            feed.deleteFromRealm();
+            realmFeed.commitTransaction();
+        }
+        realmFeed.close();
+        // Posted after the commit, so listeners that query Realm no longer find the post.
+        EventBus.getDefault().post(new FeedPush(id, eventId, "delete"));
+    }
+
+    /**
      * Stores the fetched post, then tells listeners about the update.
      */
     static void handleFeedUpdate(String id, String eventId, Feed feeds) {
